The play tests check that each hint shows once within a single run, but nothing checks what happens to a hint after the app is restarted. A player who has seen the first hint should not have it block the next game after relaunching. A test is wanted that meets a hint, restarts the app, and checks two things: the hint is still marked as seen, and the new game plays on without it. The hint record kept while tapping should also be complete when play stops, so no hint met on the last stretch goes unlisted.

The test class tracks hints through two fields. `hints` is the ordered list of hints met, and `shown` holds the last value seen of each of the eight `hintsShown` flags. The `play` helper loops until its condition holds. On each pass it asserts the deadline, walks the flags, appends any index whose flag has just turned on, then taps at 160, 300 and runs 250 ms. The flags are read rather than the screen because a held tap dismisses a hint the moment it appears, so screen 19 may never be observed.

The endless test uses this to pin the order 0, 3, 1, 5, 6, and it calls that "each hint shows once". That claim only covers one launch of the app. The checkpoint test already shows that the class can stop the phone and call `startToMenu` again mid-test. The comment in `startToMenu` about "this launch, not the last launch's game" shows that restarts are expected. Yet no test checks whether a hint survives a restart. Hints are probably stored with the rest of the player's data, since scores and saves are, and that is exactly what a test should pin down rather than assume.

The new case starts a stage-mode game with the mode button at 80, 240. It plays until the first hint has been met and play is back on screen 2, the same condition the pause test uses. It keeps the index of that hint, stops the phone and launches again. After the menu, it asserts that `game().player.hintsShown[hint]` is 1 in the fresh instance. It then starts the same mode and runs 1000 ms without tapping. The first test shows that in a first launch this same start shows screen 19 and holds it through a 1000 ms run. So asserting screen 2 after the same run is the direct opposite check: no hint waits for a tap.

I could stop there, but a hint could also come back later in the stage rather than at the start. So the new case plays on until the jump lands on platform 1, then counts how often the remembered hint sits in `hints` with `Collections.frequency`. The count should be one.

This relies on `hints` and `shown` living for the whole test, across the restart. That works. Suppose the flag is remembered: it reads 1 from the first poll, `shown` already holds true, and nothing is added. Suppose the flag is forgotten: it reads 0 first, so `shown` drops to false, and when the hint shows again the flag goes back to 1 and the index is appended a second time. For example, with hint 0 met in the first launch, a remembered flag leaves `hints` as [0], so the frequency is 1. A forgotten one gives [0, 0], so the frequency is 2 and the test fails with a clear message. I considered clearing both fields in `startToMenu`. That would make a remembered flag look newly set on the first poll and list it again, which is wrong, so the fields stay as they are. Their comment gains a sentence saying they span restarts.

The second need is in `play` itself. The loop checks `done` before it notes anything. A flag set during the last tap and run, in the same step that makes the condition true, is therefore never noted by that call. Today a later `play` call picks it up on its first pass. The new case, though, ends with play and then reads the list, so a hint met on the final stretch to platform 1 would be missing from the record. I move the noting into a small private method, call it at the top of each pass as before, and call it once more after the loop ends.

That extra call cannot change what the existing tests see. Notes are still only made when a flag goes from unseen to set. A hint whose flag stays set is not added again. A hint that would now be noted at the end of one `play` call would otherwise be noted at the first pass of the next, in the same position. So the endless test's order stays [0, 3, 1, 5, 6]. The pause test's condition still reads `hints.size()` inside the loop exactly as before.

For edge cases, `startToMenu` already waits for a longer menu animation when `hasSave` is set. This test does not depend on a checkpoint being reached in stage 0, because that wait is handled either way. `hintsShown` is compared with `== 1` elsewhere, so `assertEquals` with 1 works whether its elements are ints or bytes. `tearDown` stops only the latest phone, and the first is stopped by hand, as in the checkpoint test. The only new import is `java.util.Collections`.

The test pins down three facts: the hint flag survives a relaunch, no hint screen waits after the next new game, and the remembered hint is not met a second time on the way to platform 1.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,6 +43,8 @@
 	/**
 	 * The hints shown during play(), in order. Each hint sets its flag as its screen shows, and the
 	 * flag is read instead of the screen, since a tap held as the hint shows takes it away at once.
+	 * The list and the flags last the whole test, across a restart of the app, so a hint that shows
+	 * again in a later launch is listed twice.
 	 */
 	private final List<Integer> hints = new ArrayList<>();
 	private final boolean[] shown = new boolean[8];
@@ -191,6 +194,24 @@
 		assertEquals(Arrays.asList(0, 3, 1, 5, 6), hints);
 	}
 
+	/** A hint met in one launch is remembered by the next, which plays on without it. */
+	@Test
+	public void aHintShownBeforeARestartDoesNotShowAgain()
+	{
+		startToMenu();
+		newGame(80, 240);
+		play(() -> screen() == 2 && hints.size() == 1, 8000);
+		int hint = hints.get(0);
+		phone.stop();
+		startToMenu();
+		assertEquals("the hint is remembered", 1, game().player.hintsShown[hint]);
+		newGame(80, 240);
+		phone.run(1000);
+		assertEquals("no hint waits for a tap", 2, screen());
+		play(() -> game().lastObject == 1, 10000);
+		assertEquals("the hint is met once", 1, Collections.frequency(hints, hint));
+	}
+
 	/** A checkpoint save survives a restart of the app, and continue resumes its stage. */
 	@Test
 	public void aCheckpointSurvivesARestartAndContinueResumesIt() throws Exception
@@ -265,15 +286,23 @@
 		while (!done.getAsBoolean())
 		{
 			assertTrue("play (screen " + screen() + ")", System.currentTimeMillis() < end);
-			for (int i = 0; i < shown.length; i++)
-			{
-				boolean set = game().player.hintsShown[i] == 1;
-				if (set && !shown[i])
-					hints.add(i);
-				shown[i] = set;
-			}
+			noteHints();
 			phone.tap(160, 300);
 			phone.run(250);
+		}
+		// A hint met on the last tap is noted too.
+		noteHints();
+	}
+
+	/** Adds each hint whose flag has been set since the last look. */
+	private void noteHints()
+	{
+		for (int i = 0; i < shown.length; i++)
+		{
+			boolean set = game().player.hintsShown[i] == 1;
+			if (set && !shown[i])
+				hints.add(i);
+			shown[i] = set;
 		}
 	}
 
